The helpers in our test kit are harder to read than what they do. The command line for a generated file goes from lists to arrays and back again. The test picture's description is written out separately for the still and the clip. The timed-out wait ends in two failure calls, one of which can never run. The check that all tasks have ended searches the task list again for every id. Please simplify these helpers so new conversion tests are easier to write and check. Existing calls, commands, failure messages and results must stay the same.

The kit's main roundabout spot is the way it assembles commands. `tool` takes only a vararg, so `lavfi`, whose arguments are naturally lists, has to turn its flattened sources and its `extra` into arrays and spread them. `tool` then spreads the whole array once more into `ProcessBuilder`, and calls `args.toList()` for the failure message. `ProcessBuilder` accepts a list directly, so all that conversion exists only to satisfy the helper's signature.

I want the list form to do the real work and the vararg form to delegate to it. The vararg signature has to stay, since it is public and fixed argument lists read best that way. The list overload can be private, because only `lavfi` needs it, and being private it cannot make anything outside the file ambiguous. Changing the public function to take a list would be smaller, but it would break anyone who passes plain strings.

Inside `lavfi` the command then becomes a sum of lists: the fixed ffmpeg options, the inputs, `extra`, and the output path. Order matters to ffmpeg, since output options belong after the inputs and before the output file, so I keep it exactly. Take `still` with size `640x480` and a file at `/tmp/a.png`. Today the process gets `ffmpeg -y -v error -f lavfi -i testsrc=size=640x480 -frames:v 1 /tmp/a.png`, and the new sum gives the same words in the same order. The failure message also stays the same, because a list prints in the same bracketed form whether it comes from `args.toList()` or is passed in. With no `extra`, an empty list adds nothing, just as an empty spread does.

`still` and `clip` both spell out `testsrc=size=$size`, and `clip` packs the picture, the tone and the encoder flags into one wrapped call. I give the shared source a small private function and let `clip` append its rate and duration to it. Naming the picture, the tone and the encoding makes it clear which strings are inputs and which are output options. For 2 seconds at the default size the picture is still `testsrc=size=1280x960:rate=25:duration=2` and the tone `sine=duration=2`. I leave the still's spec without a rate or duration, because adding them would alter the command for no gain.

The end of `awaitTasks` is awkward for a different reason. JUnit's `fail` always throws, but Kotlin sees it as returning normally, so the function needs `error("unreachable")` merely to compile. Throwing `AssertionError` directly says the same thing in one statement, and the compiler understands it. It is the type `fail` throws, so a timeout still counts as a test failure rather than an error. The text keeps its `timed out; tasks:` prefix and still reads the repository at that moment. The import of `fail` then has no use here and goes too.

`awaitDone` asks, for each id, whether any task in the list has that id and a status of at least `SUCCESS`. The nesting hides a simple question: do the ids of the ended tasks contain all the wanted ids? I write it that way, and give the status comparison a private name so the rule is stated once in words. The comparison itself stays, as its dependence on the order of `TaskStatus` is existing behaviour.

Suppose the wanted ids are `a` and `b`, with `a` at `SUCCESS` and `b` at a status below it. The old condition finds no match for `b` and is false; the new one collects only `a`, and `containsAll` is false as well. Once `b` reaches `FAILED`, both are true. An empty collection of ids is satisfied on the first look either way, an id missing from the list keeps the wait going, and a repeated id makes no difference. The returned map still covers every task in that look, not only the wanted ones.

No check gets looser, so the tests that already use these helpers are probably the best safeguard. What they should pin down is that a failing command still names its full argument list, that a generated clip still carries both H.264 video and AAC audio, and that a wait ends only when the last wanted task has ended.

@@ -12,27 +12,37 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 
 /** Runs ffmpeg or ffprobe; returns its stdout. */
-fun tool(vararg args: String): String {
-    val p = ProcessBuilder(*args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+fun tool(vararg args: String): String = tool(args.toList())
+
+/** The same for a [command] line put together from lists, the program's name first. */
+private fun tool(command: List<String>): String {
+    val p = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
     val out = p.inputStream.bufferedReader().readText()
-    assertEquals("${args.toList()} failed", 0, p.waitFor())
+    assertEquals("$command failed", 0, p.waitFor())
     return out
 }
 
 /** Makes [file] with ffmpeg from lavfi [sources]. */
 fun lavfi(file: File, vararg sources: String, extra: List<String> = emptyList()): Uri {
-    tool("ffmpeg", "-y", "-v", "error", *sources.flatMap { listOf("-f", "lavfi", "-i", it) }.toTypedArray(), *extra.toTypedArray(), file.path)
+    val inputs = sources.flatMap { listOf("-f", "lavfi", "-i", it) }
+    tool(listOf("ffmpeg", "-y", "-v", "error") + inputs + extra + file.path)
     return Uri.fromFile(file)
 }
 
-fun still(file: File, size: String) = lavfi(file, "testsrc=size=$size", extra = listOf("-frames:v", "1"))
+/** The lavfi source of the test picture that [still] and [clip] share. */
+private fun testPicture(size: String) = "testsrc=size=$size"
+
+fun still(file: File, size: String) = lavfi(file, testPicture(size), extra = listOf("-frames:v", "1"))
 
 /** An H.264 + AAC test clip of [seconds]. */
-fun clip(file: File, seconds: Int, size: String = "1280x960") = lavfi(file, "testsrc=size=$size:rate=25:duration=$seconds",
-    "sine=duration=$seconds", extra = listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-shortest"))
+fun clip(file: File, seconds: Int, size: String = "1280x960"): Uri {
+    val picture = "${testPicture(size)}:rate=25:duration=$seconds"
+    val tone = "sine=duration=$seconds"
+    val encoding = listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-shortest")
+    return lavfi(file, picture, tone, extra = encoding)
+}
 
 /** A "codec_name,codec_type[,width,height],bit_rate" line per stream of [path]. */
 fun probe(path: String) =
@@ -50,13 +60,15 @@
         if (ok(now)) return now
         Thread.sleep(20)
     }
-    fail("timed out; tasks: ${TaskRepository.tasks.value}")
-    error("unreachable")
+    throw AssertionError("timed out; tasks: ${TaskRepository.tasks.value}")
 }
 
-/** Waits until every task of [ids] has ended (SUCCESS, FAILED or CANCELED); by id. */
+/** Whether this task has ended: SUCCESS, FAILED or CANCELED. */
+private val ConvertTask.ended get() = status >= TaskStatus.SUCCESS
+
+/** Waits until every task of [ids] has [ended]; by id. */
 fun awaitDone(ids: Collection<String>, each: (List<ConvertTask>) -> Unit = {}) =
-    awaitTasks(each = each) { l -> ids.all { id -> l.any { it.id == id && it.status >= TaskStatus.SUCCESS } } }.associateBy { it.id }
+    awaitTasks(each = each) { now -> now.filter { it.ended }.map { it.id }.containsAll(ids) }.associateBy { it.id }
 
 /** Membership for a test only (COMMON.md): no credential that verifies exists. */
 @Suppress("UNCHECKED_CAST")
